The audio cache map can only grow. Every setter adds an entry for an unknown uri, but nothing ever drops one. A track cannot be evicted, and its downloaded file stays on disk. Setting the status to NONE is not a real substitute: the entry still counts as contained and keeps its old path.

Callers need a way to remove one track, or the whole cache, so that it reads exactly like a uri that was never cached. The files the cache wrote into its own directory should go with it. A listener should learn that the track is back to NONE.

Today the map has `item(uri)`, which creates an entry on demand, and a set of getters that fall back to `CacheItem.empty()`, NONE, an empty path or not cached when no entry exists. Nothing calls `items.remove`, so once a uri is touched it stays for the life of the map. It is also written out by `toJson` and parcelled by `writeToParcel`. The closest a caller can get to eviction is `setStatus(uri, CacheState.NONE)`. Afterwards `contains(uri)` still answers true, `getPath(uri)` still returns the old file path, and the file the download wrote stays in the cache directory.

Take a uri whose entry has the path cachePath/abc.mp3, state DOWNLOADED and available true. Calling `setStatus(uri, NONE)` today leaves contains true, the path cachePath/abc.mp3, and the file on disk. The listener hears NONE. After the new removal, contains is false and `getPath` returns "". `getStatus` gives NONE, `isCached` false, the file is deleted, and the listener hears NONE for that uri. For a uri with no entry, removal returns false and reports nothing. That matches the getters, which already treat it as absent.

I give the map a public `remove(uri)` returning whether an entry was there, and a `clear()` that removes every entry the same way. I keep the removal inside the map rather than leaving callers to read `getPath` and delete the file themselves. The map already owns the file naming through `generatePath`, and it holds its lock while removing an entry. Reading the path and deleting outside the lock would race with the saver thread the class comment mentions.

Deleting the file needs a boundary. `setPath` accepts any string, so the map must not delete whatever path it happens to hold. A new private helper deletes only when the file's parent directory equals the map's own `cachePath`. Those are exactly the names `generatePath` builds, since it uses `new File(cachePath, name).getPath()`, and comparing `getPath()` of both sides matches that form. The helper skips a null or empty path. It also skips when `cachePath` is empty, as it is for the shared `EMPTY` map, which the service compares against by identity. A map loaded through `fromJson` takes the current default directory. Entries whose paths point at an older directory therefore keep their files, and that is the safe side to err on.

`reportStatus` runs the listener while the lock is held, and a listener may call back into the map on the same thread. `clear` therefore iterates over a copy of the key set, not the live `HashMap` view, which would otherwise risk a ConcurrentModificationException. That copy needs `java.util.ArrayList`, so the import list grows by one. Both new methods are synchronized like the other mutators. `clear` calls `remove`, which re-enters the same monitor, and that is fine for Java locks.

Nothing about the stored formats changes. `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor still carry the same five fields. A removed entry is simply absent from the next save. Existing callers keep working unchanged: the loader still builds a map from JSON or from scratch, and the test's parcel round trip still sees the same values. The methods are plain public methods of the class, not overrides. I leave the CacheListener interface alone, since other implementations of it probably exist in the service code and would all have to follow.

The file's comments have to follow the behaviour. The header says only `setStatus` and `setStatusWithProgress` report to the Listener, which becomes false. It now names `remove` and `clear` too, says they report NONE, and notes that they drop entries and delete files inside the cache directory. The class Javadoc's line about setting an entry that isn't there gains its counterpart for removal.

A test should put an entry with a generated path and create that file. After `remove`, it should check that `contains` is false, `getStatus` is NONE, `getPath` is "", the file no longer exists, and a listener got NONE once. It should then call `remove` again and expect false with no second report. Another case sets a path outside the cache directory and checks that removal leaves that file in place. For `clear`, a listener that calls `setStatus` on another uri during notification must not throw, and the map must end up without the original entries.

@@ -1,10 +1,11 @@
 /*
  * Each CacheItem, keyed by track uri, holds an availability flag, a CacheState, a file path and a
  * progress value. Setters create entries through item(), while getters never add one: a missing
- * uri reads as CacheItem.empty(), NONE, an empty path or not cached. Only setStatus and
- * setStatusWithProgress report to the Listener. toJson/fromJson and writeToParcel/the Parcel
- * constructor each write and read the same five fields in a fixed order, so a new CacheItem field
- * must be added to all four.
+ * uri reads as CacheItem.empty(), NONE, an empty path or not cached. remove and clear drop
+ * entries, deleting their files when those lie directly in the cache directory. Only setStatus,
+ * setStatusWithProgress, remove and clear report to the Listener, the last two with NONE.
+ * toJson/fromJson and writeToParcel/the Parcel constructor each write and read the same five
+ * fields in a fixed order, so a new CacheItem field must be added to all four.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -20,13 +21,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache as a map from track uri to CacheItem, with the directory its files go in.
- * Setting an entry that isn't there yet adds it. AudioCacheLoader and AudioCacheSaver keep it in
+ * Setting an entry that isn't there yet adds it, and removing one drops it with its cached file.
+ * AudioCacheLoader and AudioCacheSaver keep it in
  * a JSON file; it travels between the services as a Parcelable. The methods are synchronized, as
  * the saver may write it out on its own thread.
  */
@@ -143,6 +146,41 @@
 		item(uri).available = available;
 	}
 
+	/**
+	 * Drops the entry of the uri and reports NONE to the listener, so the track reads as never
+	 * cached again. Its file is deleted when it lies directly in the cache directory; a path set
+	 * elsewhere is left alone. Returns false, reporting nothing, when the uri had no entry.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteCachedFile(item.path);
+		reportStatus(uri, CacheState.NONE);
+		return true;
+	}
+
+	/** Removes every entry as remove does, leaving the directory itself in place. */
+	public synchronized void clear() {
+		// Copies the uris first, as a listener may change the map while it is told of a removal.
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			remove(uri);
+		}
+	}
+
+	private void deleteCachedFile(String path) {
+		if (path == null || path.length() == 0 || cachePath.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		// Only names generatePath could have made, so a path set by hand elsewhere stays.
+		if (parent != null && parent.getPath().equals(new File(cachePath).getPath())) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
